When the connection comes back, the event sync runs exactly once. If that attempt fails, the failure is logged and nothing tries again until another connected state arrives, so one brief network error right after reconnecting can leave data unsynced for the whole session. A failed reconnect sync should be repeated a small number of times, with growing pauses, before it is given up and logged as failed. Existing collectors should get this by default, and whoever creates one should be able to choose the number of repeats, with zero meaning a single attempt. Cancellation and switching syncing off must still be respected.

On ConnectionState.CONNECTED, onConnectionChanged resets manager.reconnectAttempts to 0, calls manager.reconnect() and then, if manager.isSyncEnabled is true, calls manager.sync() inside a try block. A CancellationException is rethrown, and any other Exception is logged with "Reconnect sync failed" and swallowed. Swallowing is right, because the collector has to stay alive for later connection states. The gap is that the swallowed failure is also the end of the work: nothing in this function calls sync() a second time, so the next chance is the next CONNECTED value.

That matters because of when this sync runs. The moment just after a reconnect is probably when requests are most likely to fail, since the network may have only just returned. If the connection then stays up, no further CONNECTED value has a reason to arrive, and the unsynced state can last as long as the connection does. A short, bounded series of repeats fits this situation better than a single attempt.

I want the number of repeats to be a constructor argument, syncRetries, with a default of 2. The program builds this collector for connection states as UiStateUpdater(syncManager, 6), and that call has to keep compiling and should benefit without being touched, so the default carries the new behaviour. Since the program also has Java classes that refer to UiStateUpdater, I mark the constructor with @JvmOverloads, so that the two-argument form exists for Java as well. A value of 0 gives the single attempt of today, and I treat a negative value the same way instead of throwing.

The loop goes into a private function, syncWithRetries, and onConnectionChanged calls it where the try block stands now. The signature of onConnectionChanged stays as it is, because SuspendingContinuation calls that method on its owner. Keeping the loop separate also makes it clear that only sync() is repeated. Calling onConnectionChanged again from the catch block would be shorter, but it would reset reconnectAttempts and call manager.reconnect() each time, and a failed sync is no reason to rebuild a connection that has just been reported as up.

The pauses start at 1000 ms and double after each repeat, up to a limit of 8000 ms. Repeating immediately would probably hit the same network error again. The limit only matters when someone passes a larger syncRetries: with 5 retries the pauses are 1000, 2000, 4000, 8000 and 8000 ms. It also keeps the doubling from ever overflowing.

Take a sync() that throws an IOException once and would succeed afterwards. Today there is one call, one error log entry, and the function returns with nothing synced. With the default of 2, the first failure is logged as a warning, the collector waits 1000 ms, the second call succeeds, and no error is logged. If sync() fails every time, today still gives one call and one error. The new code makes three calls, separated by 1000 ms and 2000 ms, logs two warnings, and then logs the same "Reconnect sync failed" error with the last exception.

Cancellation needs care, because there is now a second suspension point. The catch for CancellationException stays first, so a cancelled sync() is rethrown and never counted as a failure to repeat. I place delay outside the try block, so cancellation during a pause also leaves the function directly. Syncing may be switched off during a pause too, so I read manager.isSyncEnabled again after each delay and return quietly if it is false. A user who has just disabled syncing should not see another sync start.

There is a cost: the collector does not take its next value while it waits. With the default, the pauses add at most 3000 ms on top of the time the sync() calls take. A state other than CONNECTED is ignored here anyway, so handling it late is harmless. A very short drop and reconnect during a pause could be conflated if the source is a StateFlow, and this still has to be checked. A slow sync() already has the same effect today, which is one reason to keep the default small. Launching the repeats separately would avoid the wait, but it would need a scope that this collector does not own, and it could let two syncs overlap.

The comments need to follow. The file header says only that variant 6 hands the value to onConnectionChanged, and the KDoc of that function speaks of a sync that runs when syncing is enabled, so both should mention the repeats. The class KDoc should say that syncRetries only matters for variant 6.

Tests with virtual time and a fake manager should pin down the call counts and pauses: one call after success, two calls 1000 ms apart after one failure, and three calls when every attempt fails, with onConnectionChanged returning normally. They should also cover syncRetries = 0 giving a single call, isSyncEnabled turning false during a pause preventing the next call, and cancellation both inside sync() and during the delay. In each case reconnect() should be called exactly once.

@@ -4,7 +4,8 @@
  * model's state and publish it, either through setState or through a compareAndSet retry loop.
  * Others forward the value to a channel, a Compose state, a slider, an analytics client or a
  * settings consumer. Variant 9 stores the value and then throws, which ends collection after one
- * element. Variant 6 hands the value to onConnectionChanged.
+ * element. Variant 6 hands the value to onConnectionChanged, which repeats a failed sync a limited
+ * number of times.
  */
 package unnamed
 
@@ -28,15 +29,23 @@
 import io.github.aakira.napier.Napier
 import java.util.concurrent.CancellationException
 import kotlin.Unit
+import kotlinx.coroutines.delay
 import unnamed.abortFlowException as CollectAbortedException
 import unnamed.NullSurrogate as NullSymbol
 
-/** Collector whose reaction to each emitted value is selected by [variant]. */
-class UiStateUpdater(
+/**
+ * Collector whose reaction to each emitted value is selected by [variant].
+ *
+ * [syncRetries] is used by variant 6 only. It is the number of times a failed reconnect sync is
+ * repeated; zero or less means a single attempt.
+ */
+class UiStateUpdater @JvmOverloads constructor(
     @JvmField
     val target: Any,
     @JvmField
     val variant: Int,
+    @JvmField
+    val syncRetries: Int = DEFAULT_SYNC_RETRIES,
 ) : ValueCollector<Any?> {
     /**
      * The target is cast by the language's as operator, so a target whose type does not match its
@@ -234,7 +243,8 @@
 
     /**
      * States other than CONNECTED are ignored. On connect, the attempt counter is reset to 0
-     * before reconnecting, and a sync runs only when syncing is enabled.
+     * before reconnecting, and a sync runs only when syncing is enabled. A failed sync is repeated
+     * up to [syncRetries] times, and the next state is collected only after that.
      */
     suspend fun onConnectionChanged(rd: ConnectionState) {
         val manager = target as EventSyncManager
@@ -242,20 +252,49 @@
             manager.reconnectAttempts = 0
             manager.reconnect()
             if (manager.isSyncEnabled) {
-                try {
-                    manager.sync()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (exception: Exception) {
-                    // Any other sync failure is logged and not thrown, so the collector keeps
-                    // receiving connection states.
+                syncWithRetries(manager)
+            }
+        }
+    }
+
+    /** Runs the sync until it succeeds, the retries are used up or syncing is switched off. */
+    private suspend fun syncWithRetries(manager: EventSyncManager) {
+        var retriesLeft = syncRetries
+        var waitMillis = FIRST_SYNC_RETRY_DELAY_MS
+        while (true) {
+            try {
+                manager.sync()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (exception: Exception) {
+                // Any other sync failure is logged and not thrown, so the collector keeps
+                // receiving connection states.
+                if (retriesLeft <= 0) {
                     Napier.e(
                         message = "Reconnect sync failed",
                         throwable = exception,
                         tag = "EventSyncManager"
                     )
-                }
-            }
+                    return
+                }
+                Napier.w(
+                    message = "Reconnect sync failed, retrying in $waitMillis ms",
+                    throwable = exception,
+                    tag = "EventSyncManager"
+                )
+            }
+            delay(waitMillis)
+            // Syncing may have been switched off during the pause.
+            if (!manager.isSyncEnabled) return
+            retriesLeft--
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_SYNC_RETRY_DELAY_MS)
         }
     }
+
+    private companion object {
+        const val DEFAULT_SYNC_RETRIES = 2
+        const val FIRST_SYNC_RETRY_DELAY_MS = 1_000L
+        const val MAX_SYNC_RETRY_DELAY_MS = 8_000L
+    }
 }
